When a playlist screen is rebuilt, for example after a rotation, the track info dialog comes back with an empty message and the highlighted row is lost. The screen should keep the shown info text and the selected row across such a rebuild.

The info text for dialog 2 lives only in the `info` field. The highlighted row lives only in `adapter.selectedPosition`. Both start out empty: `info` is "" and the adapter's position is `RecyclerView.NO_POSITION`. When the activity is destroyed and recreated for a configuration change, a new instance starts with those defaults. The playlist comes back because `onCreate` asks the manager to load the file again. What the user had looked at does not.

Dialog 2 is a managed dialog shown through `showDialog`, so the platform probably recreates it after the rebuild by calling `onCreateDialog` with its id. That call reads `info`, which by then is "". Say the user tapped the second row and the helpers called `writeInfo` with title "Song" and last "/a.mp3". Today the reopened dialog shows an empty message, and no row is activated. With state saved, the dialog again shows the title label line and the last label line. Row 1 is activated as soon as the loaded broadcast fills `tracks` and calls `notifyDataSetChanged`.

The simplest place for this is the activity's own saved-state bundle. `onSaveInstanceState` stores `info` as a CharSequence and the adapter's selected position as an int. `onCreate` reads them back right after `super.onCreate`, before anything can show a dialog. Restoring in `onRestoreInstanceState` would come too late, because managed dialogs are recreated during that phase and may already have read the empty field.

I restore only the highlighted position, not `tappedPosition`. `tappedPosition` records a tap whose lookup may not have finished, and `markSelected` is only meaningful after a new tap sets it again. A saved position beyond the reloaded list is harmless, because `onBindViewHolder` only compares it with each bound position.

The keys are private constants, so no caller's view of the class changes. A restored lookup spinner with no running fetcher is a separate matter, and I leave it alone.

A test should tap a row, let the details helper run, recreate the activity, and check two things. Dialog 2's message should still hold the written lines. The tapped row should be activated once the playlist reloads.

@@ -73,6 +73,11 @@
      */
     private int tappedPosition = RecyclerView.NO_POSITION;
     private CharSequence info = "";
+    /**
+     * Keys under which the info text and the highlighted row survive a rebuild of the screen.
+     */
+    private static final String STATE_INFO = "info";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     AudioplayerScreen(String extraPrefix, int filesResId, int titlesResId, int descriptionsResId,
                       int trackTypesResId, int thirdLabelResId, int lastLabelResId) {
@@ -104,8 +109,22 @@
     abstract Runnable lookupFailed();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INFO, info);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen gets back dialog 2's text and the highlighted row, which the reloaded
+        // playlist does not carry; a restored dialog 2 is then built with the old message.
+        if (savedInstanceState != null) {
+            info = savedInstanceState.getCharSequence(STATE_INFO, "");
+            adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // Each screen class gets its own playlist: AudioplayerActivity loads
         // "AudioplayerActivity.playlist".
         playlistId = getClass().getSimpleName();
